The post editor lets the user submit while a picture upload is still running or after it has failed. In that case the post is saved without the new pictures. If an earlier upload succeeded, its older value is sent instead, and the user is not told. A late response from an upload that was already replaced can also overwrite the picture value for the current selection. A submit tap should wait for the running upload and then send. If the upload for the current selection failed, the tap should try the upload again. Responses that no longer match the selection should be ignored.

Today the picture flow and the submit flow do not know about each other. `upFile` shows a loading dialog and sends the whole `mSelected` list. It stores the server's string in `urlString` only when the code is 200. Its error callback only hides the dialog. The submit button runs the title and content checks and then calls `submitDate`. That method adds `picture` only when `urlString` is not null. Nothing records whether an upload is running, finished or failed. The file's own header comment admits the result: a picture is only sent if its upload finished before the submit tap.

That gap has three concrete effects. First, take a post with no pictures whose user picks three images and taps "修改" before the upload returns. Whether the dialog stops that tap depends on how the shared loading helper behaves. If the tap gets through, `urlString` is still null, so `submitDate` leaves `picture` out and the post is saved without the images. Second, suppose an upload succeeded for two images, then the user picks two more and that upload fails. `onActivityResult` does not clear `urlString` before uploading, so the value for the first two images is still there and is submitted. The server then gets a picture list that does not match what the grid shows. Third, say one image is deleted while an earlier upload is still in flight. `delImg` clears `urlString` and starts a new upload, but both callbacks write `urlString` without any ordering. If the older one arrives last, the deleted image comes back. If the list became empty, nothing new is started, so the old response simply restores the old value.

My plan is to give the picture upload an explicit state and make the submit path respect it. A sequence number is raised each time an upload starts, and also when a delete empties the list and abandons any upload in flight. Each upload captures its own number. When a callback's number no longer matches the current one, it returns after hiding the dialog. Next to that sit two flags: one says an upload is running, the other says the last upload of the current selection failed. A third flag remembers that the user tapped submit while an upload was running.

I considered simply refusing the submit with a toast while uploading. That is simpler, but it makes the user watch the dialog and tap again. It also does nothing for the failure case, where `urlString` holds a stale value. Clearing `urlString` in `onActivityResult` would also stop a stale value from being sent, but the post would then quietly go out without pictures. Holding the tap and retrying covers both cases. It also needs no change to what `submitDate` sends or to the upload endpoint's protocol.

The button's checks move into one method that the click handler calls. That method keeps the same order and the same toasts: the title first with "请填写标题!", then the content with "请进行具体表述!". After the checks it looks at the upload state. If an upload is running, it remembers the tap and shows that the submit will follow the upload. If the last upload failed and there are still images selected, it remembers the tap and calls `upFile` again. Otherwise it calls `submitDate` as today. A blank title still stops everything before any upload state is looked at.

When a current (not stale) upload callback finishes, it clears the running flag and sets the failed flag. Code 200 with a non-null body counts as success. Any other code, a null parse or `onMyError` counts as failure. Then a small settle step runs. If no submit is waiting, it does nothing, so picking or deleting images behaves as before. If a submit is waiting, it clears that flag first. It does nothing more if the activity is finishing, so backing out during an upload never sends the post in the background. On failure it shows a toast asking the user to submit again. On success it runs the whole submit path again, so the title and content are checked once more before `submitDate`.

Clearing the waiting flag before anything else rules out a retry loop. A failed retry only shows a toast. The next upload needs a new tap, and each tap starts at most one upload.

The delete path needs care. When `delImg` leaves images behind, it already clears `urlString` and calls `upFile`. That new upload raises the sequence number, so the older one is ignored automatically. When the list becomes empty, there is nothing to upload. So the sequence number is raised there to abandon any response still on its way, and the running and failed flags are cleared. `urlString` stays null, and `submitDate` leaves `picture` out exactly as before. The settle step also runs there, so a waiting submit goes ahead with no pictures instead of waiting forever.

One more case: `onActivityResult` can run with a failed upload recorded and then start a fresh one. `upFile` clears the failed flag when it starts, so an old failure cannot block a later successful upload.

Stale callbacks still call `Tools.hideLoadingDialog()` before returning, as every callback does today. I leave that alone because I don't know how the helper counts dialogs. The new state makes that safe. If the dialog is hidden early while a newer upload runs, a submit tap is held rather than sent too soon.

Two examples show the difference. In the first, the user picks three images and taps "修改" before the response. Today, if the tap gets through, the request has no `picture` field. With the new code the tap is held. When the upload returns 200, say with data "a,b,c", the checks run again and the request carries `picture` = "a,b,c". In the second, a first upload succeeded with "a,b", then two more images are picked and that upload's request errors. Today a tap sends `picture` = "a,b". With the new code the tap starts the upload of all four again. If that succeeds, the four-image value is sent. If it fails, the user sees "图片上传失败,请重新提交!" and nothing is posted.

The header comment's last sentence becomes false and needs rewording. The comment in `upFile` about what `urlString` holds after a non-200 response also needs to mention that the failure is now recorded. Nothing that other screens use changes. The activity is still started with the same "bean" and "xqId" extras. It still broadcasts "update_mine_page" and finishes on code 200, and every request parameter is unchanged.

A test should pin down five things. A tap during a running upload sends nothing until the response, then sends the returned picture value. A tap after a failed upload triggers exactly one new upload and no post. A response from a superseded upload does not change what is submitted. Deleting the last image while an upload is in flight makes the next submit go out without `picture`. A failed upload while a submit is waiting leaves the screen open with no post request made.

@@ -4,8 +4,9 @@
  * mSelected, and each change uploads the whole list; the server's returned string is kept in
  * urlString as the picture value. The range screen (request 101) sets housingRange and saveId.
  * After the title and content checks, submitDate posts all of these, keyed by the bean's pkId. On
- * code 200 it broadcasts "update_mine_page" and finishes, so a picture is only sent if its upload
- * finished before the submit tap.
+ * code 200 it broadcasts "update_mine_page" and finishes. A submit tap made while an upload is
+ * running waits for it, and a tap after a failed upload uploads the current selection again, so
+ * the picture value sent always belongs to the images shown.
  */
 package com.calvodor.app.activity.interesttribe.activity;
 
@@ -70,6 +71,14 @@
      * value. saveId, the chosen range (or the estate when public), is sent as houseId once set.
      */
     private String urlString = null, housingRange = "0", saveId = null, xqId;
+
+    /**
+     * Upload state for the picture list. uploadSeq grows with every upload that is started or
+     * abandoned, so a response that belongs to an older selection is ignored. submitAfterUpload
+     * remembers a submit tap that arrived while an upload was still running.
+     */
+    private int uploadSeq = 0;
+    private boolean uploading = false, uploadFailed = false, submitAfterUpload = false;
     private RecyclerView gridView;
     private CheckBox cb_is_check;
     private CommonImgListAdapter applyAdapter;
@@ -136,6 +145,13 @@
                 urlString = null;
                 if (!mSelected.isEmpty()) {
                     upFile();
+                } else {
+                    // Nothing is left to upload. Any response still on its way belongs to the old
+                    // selection and must not bring its picture back.
+                    uploadSeq++;
+                    uploading = false;
+                    uploadFailed = false;
+                    onUploadSettled();
                 }
             }
 
@@ -241,6 +257,10 @@
      * 上传图片方法
      */
     private void upFile() {
+        // This upload replaces any earlier one still in flight.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        uploadFailed = false;
         // No form fields are sent; only the files, under the "imgFile" part.
         HashMap<String, String> params = new HashMap<>();
         Tools.showLoadingDialog(InterestTribePostsModifyActivity.this);
@@ -248,27 +268,61 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
+                if (seq != uploadSeq) {
+                    // A newer upload or a delete has replaced this selection.
+                    return;
+                }
+                uploading = false;
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<JBaseBean<String>>() {
                 }.getType();
                 JBaseBean<String> baseBean = gson.fromJson(result, type);
                 // Only code 200 stores the result. Otherwise urlString keeps its current value,
-                // which is null after a delete.
+                // which is null after a delete, and the upload is marked as failed.
+                boolean stored = false;
                 if (baseBean != null) {
                     if (baseBean.getCode() == 200) {
 
                         urlString = baseBean.getData();
+                        stored = true;
 
                     }
                 }
+                uploadFailed = !stored;
+                onUploadSettled();
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                uploadFailed = true;
+                onUploadSettled();
             }
         });
+    }
+
+    /**
+     * Runs a submit that was waiting for the upload, unless the screen is closing. A failed upload
+     * only reports the failure; the next tap uploads again.
+     */
+    private void onUploadSettled() {
+        if (!submitAfterUpload) {
+            return;
+        }
+        submitAfterUpload = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadFailed) {
+            T.showShort(UbiApplication.getContext(), "图片上传失败,请重新提交!");
+            return;
+        }
+        attemptSubmit();
     }
 
 
@@ -276,16 +330,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_release:
-                // Title is checked before content, and the first empty one stops with a toast.
-                if (TextUtils.isEmpty(mTitle.getText())) {
-                    T.showShort(UbiApplication.getContext(), "请填写标题!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mContent.getText())) {
-                    T.showShort(UbiApplication.getContext(), "请进行具体表述!");
-                    return;
-                }
-                submitDate();
+                attemptSubmit();
 
                 break;
             case R.id.release_range:
@@ -294,6 +339,35 @@
                 startActivityForResult(intent, 101);
                 break;
         }
+    }
+
+    /**
+     * Checks the form and then either submits or waits for the pictures. Title is checked before
+     * content, and the first empty one stops with a toast.
+     */
+    private void attemptSubmit() {
+        if (TextUtils.isEmpty(mTitle.getText())) {
+            T.showShort(UbiApplication.getContext(), "请填写标题!");
+            return;
+        }
+        if (TextUtils.isEmpty(mContent.getText())) {
+            T.showShort(UbiApplication.getContext(), "请进行具体表述!");
+            return;
+        }
+        if (uploading) {
+            // Submitted as soon as the running upload answers.
+            submitAfterUpload = true;
+            T.showShort(UbiApplication.getContext(), "图片上传中,完成后将自动提交");
+            return;
+        }
+        if (uploadFailed && !mSelected.isEmpty()) {
+            // urlString may still hold an older selection's value, so upload the current one again
+            // and submit when it is done.
+            submitAfterUpload = true;
+            upFile();
+            return;
+        }
+        submitDate();
     }
 
     /**
